The join and leave confirmation dialogs say almost nothing. Joining asks only "确定要报名么?" with a generic note, so people confirm without seeing which activity, when it runs, what it costs or how many seats are left. Leaving never warns of the consequences. Leaving an activity that is no longer open means you cannot join again from this screen. Leaving a full one frees the seat for someone else. Both dialogs should show this information before the user commits, so nobody joins or leaves by mistake. The detail screen and the requests themselves should not change.

Today confirmJoin first checks getService().hasCredentials(). It then builds an AlertDialog with a fixed message, "确定要报名么?\n报名后还是可以退出活动的。", a "报名" positive button wired to JoinConfirmListener and a "取消" negative button. confirmUnjoin works the same way, with the fixed message "确定要退出活动么?". Neither message uses the signup in any way. The dialog is the last point where the user decides, yet it does not repeat what is being decided.

The leave case is where this hurts most. canUnjoin checks only that the viewer is not the owner and has joined. Its own comment says the status is not checked, so a joined viewer can leave a signup that is no longer active. canJoin, however, requires "active".equals(signup.status) and signup.joinedCount < signup.maxPerson. So if someone leaves a non-active signup, onUnjoinResult sets joined to false and refreshJoinState runs. canJoin is then false because of the status, and the join button never comes back. The user has left for good and was never told. The full case is milder: after a successful leave the count drops, and the seat can be taken by anyone before the user changes their mind.

On the join side, the dialog is the natural place to repeat the practical facts: the title, the time span, the fee, the seats still open and the requirement if there is one. The detail screen already shows these, but they are spread across several text views, and the requirement view is hidden when empty. A short summary in the confirmation costs nothing and catches wrong taps on the wrong page of a pager. The detail view is created per item by the pager adapter, so a wrong page is a real possibility.

I keep the two dialogs exactly as they are structurally: the same credentials check, the same buttons, the same listeners and the same "取消" with a null listener. Only the message argument changes, and it now comes from two small builder methods, buildJoinConfirmMessage and buildUnjoinConfirmMessage. Keeping the text assembly in separate methods makes it testable without showing a dialog. It also keeps the dialog code as short as it is now. The original first and last lines of the join message stay in place, so the wording users know is still there, with the details in between.

I thought about reusing the format string from fillDetails for the time line. That string also carries the regions, addresses and via, which would make a dialog too long. I take only the time part, formatted the same way: two calls to CommonUtils.formatShortDateTime joined by " -- ". The fee goes through String.valueOf, just as fillDetails does for feeText. I do not assume anything about its type beyond that. The requirement line appears only when CommonUtils.isEmpty(signup.requirement) is false, which mirrors the rule that hides requireText.

For the seat count I need a notion of "full" that matches canJoin. I add isFull(), which returns signup.joinedCount >= signup.maxPerson. That is the exact negation of the comparison canJoin uses, so the two can never disagree. I deliberately do not compute the remaining seats into an int local. The fields work with %d and ++, but I cannot be sure they are int rather than long. So I append signup.maxPerson - signup.joinedCount directly to the StringBuilder, which accepts either type. The seat line is only added when the signup is not full, so it never shows zero or a negative number. In practice confirmJoin is reached only through the join button, which refreshJoinState shows only when canJoin is true. The guard is therefore mostly defensive, but it keeps the builder correct on its own.

For leaving, the order of the warnings matters. If the status is not "active", the stronger message applies: leaving means the user cannot sign up again, because canJoin will refuse. Only when the signup is active and full do I warn that the seat may be taken by someone else. An active signup that is not full gets no extra text, since rejoining is then possible as long as it stays that way. I compare the status with the same "active" literal canJoin uses, so the meaning of "active" stays the same in both places.

Two examples. Take an active signup titled 周末骑行 with 3 of 5 joined and fee 50, seen by a non-owner who has not joined. Today the join dialog reads only the two fixed lines. With the new lines it reads "确定要报名么?". It then lists the activity title, the two formatted times, "费用：50", "剩余名额：2" and the requirement if one is set, and it still ends with "报名后还是可以退出活动的。". Now take a joined viewer on a signup whose status is anything other than "active". Today the leave dialog says "确定要退出活动么?" and nothing else. It will add the line saying the signup is no longer open and that signing up again will not be possible. For an active signup at 5 of 5, the second line instead warns that the seat may be taken by someone else.

Nothing else has to move. join and unjoin still send only the signup id under "_id" and still call showDefaultOverlay after requireLogin. onResponse still dispatches "JoinSignup" and "UnjoinSignup". The callers stay as they are: the click listeners call confirmJoin and confirmUnjoin, and the confirm listeners call join and unjoin. The pager adapter constructs the view, sets signup and calls setupView and refreshReplies. None of these signatures change. The header comment at the top describes the dialog flow, and I extend that sentence so it says what the dialogs now show.

Edge cases: a null title would print "null" through String.format, whereas fillDetails passes the same field to setText, which shows a null as empty text. I do not add special handling that the rest of the view lacks. The dialogs still return early without credentials, and the builders are not even called in that case. Both builders run at click time, so they reflect the counts after any earlier join or leave that onJoinResult or onUnjoinResult changed in place.

A test should pin down the builders directly against a Signup. It should check that an active, non-full signup yields the seat line with the right difference, and that the requirement line appears only when the requirement is non-empty. It should check that the leave message adds nothing for an active, non-full signup. It should check the "cannot join again" line for a non-active status, and the seat warning for an active signup where joinedCount equals maxPerson. It should also check that the non-active warning wins when a signup is both full and not active.

@@ -1,7 +1,8 @@
 /*
  * Shows one signup's details and the controls to join or leave it. setupView inflates the layout,
  * binds views and listeners, and fills the fields. A join or leave click opens a confirmation
- * dialog, whose positive button sends a request. The reply comes back through onResponse, which
+ * dialog that summarises the signup and warns of the consequences of leaving, and whose positive
+ * button sends a request. The reply comes back through onResponse, which
  * updates the local counts and redraws the buttons. The editor, map and member list screens
  * receive their data through static fields, which are set just before each activity starts.
  */
@@ -153,6 +154,13 @@
 	boolean canUnjoin() {
 		return !getService().isCurrentAccountId(signup.userId)
 				&& signup.joined;
+	}
+
+	/**
+	 * The exact opposite of the seat test in canJoin: 5 of 5 or 6 of 5 is full, 4 of 5 is not.
+	 */
+	boolean isFull() {
+		return signup.joinedCount >= signup.maxPerson;
 	}
 
 	/**
@@ -308,29 +316,69 @@
 
 	/**
 	 * Without credentials the method returns with no dialog and no message. Only the positive
-	 * button has a listener; the negative button just dismisses the dialog.
+	 * button has a listener; the negative button just dismisses the dialog. The message comes
+	 * from buildJoinConfirmMessage.
 	 */
 	void confirmJoin() {
 		if (!getService().hasCredentials())
 			return;
 
 		new AlertDialog.Builder(getContext())
-				.setMessage("确定要报名么?\n"
-						+ "报名后还是可以退出活动的。")
+				.setMessage(buildJoinConfirmMessage())
 				.setPositiveButton("报名", new JoinConfirmListener(this))
 				.setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * Without credentials the method returns with no dialog. The positive button leads to unjoin
-	 * through UnjoinConfirmListener.
+	 * through UnjoinConfirmListener. The message comes from buildUnjoinConfirmMessage.
 	 */
 	void confirmUnjoin() {
 		if (!getService().hasCredentials())
 			return;
 
-		new AlertDialog.Builder(getContext()).setMessage("确定要退出活动么?")
+		new AlertDialog.Builder(getContext())
+				.setMessage(buildUnjoinConfirmMessage())
 				.setPositiveButton("退出活动", new UnjoinConfirmListener(this))
 				.setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Repeats what is being joined: title, time, fee, open seats and the requirement when there
+	 * is one. Example: 3 of 5 joined gives the line "剩余名额：2".
+	 */
+	String buildJoinConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要报名么?\n");
+		sb.append(String.format("活动：%s\n", signup.title));
+		sb.append(String.format("时间：%s -- %s\n",
+				CommonUtils.formatShortDateTime(signup.startTime),
+				CommonUtils.formatShortDateTime(signup.endTime)));
+		sb.append("费用：").append(String.valueOf(signup.fee)).append("\n");
+		if (!isFull()) {
+			sb.append("剩余名额：").append(signup.maxPerson - signup.joinedCount)
+					.append("\n");
+		}
+		if (!CommonUtils.isEmpty(signup.requirement)) {
+			sb.append("要求：").append(signup.requirement).append("\n");
+		}
+		sb.append("报名后还是可以退出活动的。");
+		return sb.toString();
+	}
+
+	/**
+	 * canJoin needs an active, non-full signup, so leaving a signup that is not active cannot be
+	 * undone here, and leaving a full one frees the seat for others. The inactive warning is
+	 * tested first.
+	 */
+	String buildUnjoinConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要退出活动么?");
+		if (!"active".equals(signup.status)) {
+			sb.append("\n活动已不在报名中，退出后将无法再次报名。");
+		} else if (isFull()) {
+			sb.append("\n名额已满，退出后名额可能被他人占用，无法保证再次报名。");
+		}
+		return sb.toString();
+	}
 }
